The arrow of a status icon can point at the wrong spot. If its offset is given before the icon has been laid out, or if the icon later changes width because its text changes, the arrow ends up away from the item it should mark. An offset near or past an edge pushes it partly or wholly out from under the bubble. A reused icon also inherits the previous item's arrow position and visibility. The arrow should point at the requested offset whatever the timing, stay whole under the bubble, and start centred and visible on a reused icon.

Today `setArrowOffset` does one computation and forgets its input: it sets `arrow.translationX` to `offset - width / 2`. The subtraction makes sense because the arrow rests in the middle of the view, so an offset measured from the left edge has to become a shift from the centre. The result is only right if `width` already has its final value at the moment of the call, and nothing in the method ensures that.

A freshly created icon has a width of 0 until its first layout pass. With an offset of 60, the present line gives a translation of 60. If layout then makes the icon 200 pixels wide, the arrow's centre sits at 160 instead of 60. The same error appears more quietly on a laid-out icon. At width 200, offset 60 correctly gives -40, but if a new style with shorter text shrinks the icon to 120, the translation stays at -40 and the arrow points at 20.

The cause is that the translation depends on two values, the offset and the width, while only a change of the offset triggers a computation. So I keep the offset in a field, `arrowOffset`, and compute the translation in one private function, `placeArrow`, which runs when either value changes. For the width, that means overriding `onSizeChanged` and calling `placeArrow` when `w` differs from `oldw`. In the first example the translation is 0 while the width is 0, and becomes -40 once the width is 200. In the second it moves from -40 to 0, and the arrow points at 60 both times.

I considered posting the computation from `setArrowOffset` so that it runs after layout. That would cover the first layout but not a later change of text, and a posted task could still run after the icon has been released and given to another item. Overriding `onLayout` would also work, but it runs on passes where the width has not changed. `onSizeChanged` is called with the new size already in place, so reading `width` inside `placeArrow` is safe there, and setting a translation does not request another layout.

The second problem is range. The present subtraction has no bounds, so an offset of -20 on a 200 pixel icon gives -120 and puts the arrow's centre outside the view. An offset inside the icon can fail too: with an arrow 24 pixels wide, offset 10 gives -90, and the arrow's left edge lands 2 pixels beyond the icon. I limit the shift to half of the space left over beside the arrow, which is 88 in either direction for those widths. Both offsets then give -88, and the arrow stops flush with the left edge. Offset 60 still gives -40, so any position where the arrow already fits is unaffected.

The arrow's width needs care. The icon is a vertical `LinearLayout` and the arrow goes in through plain `addView(arrow)`, so it receives the default layout parameters for that orientation, which match the parent's width. The `ImageView` is therefore as wide as the icon, and using `arrow.width` would always leave a maximum shift of 0. The width that matters is the drawable's intrinsic width. Giving the arrow wrap-content parameters instead would change how the vertical layout measures its own width next to a bubble that still matches the parent, which is a larger risk than reading the drawable.

I cap the intrinsic width to the range from 0 to the current width. That covers a drawable that reports no intrinsic size, and an icon that is not yet laid out or is narrower than its arrow. In each case the maximum shift is zero or more, so the bounds passed to `coerceIn` are never inverted. Limiting the shift rather than the offset also avoids a one-pixel overhang when the widths are odd.

Release is the third part. It currently clears the style, the image and the text, but leaves the arrow's translation alone, and an arrow hidden through `setArrowVisible(false)` stays `GONE`. The drawer calls `release()` on its icons, and it probably takes pooled ones back for other items. I clear `arrowOffset`, call `placeArrow`, which sets the translation to 0 when there is no offset, and make the arrow visible again. Callers can notice this: code that needs a hidden arrow has to say so for every item, as it already must for a newly constructed icon. Whether the drawer does so on reuse still has to be checked.

A reused icon may keep its old width until its next layout pass, so `setArrowOffset` can briefly work from a stale value. That corrects itself: if the width changes, `onSizeChanged` runs `placeArrow` again, and if it does not, the value was right all along. This is why `setArrowOffset` can place the arrow immediately without checking the layout state.

Tests should give an offset before layout, lay the icon out at 200 and expect a translation of 60 - 100, then lay it out at 120 and expect 0. With a known drawable width they should also cover offsets beyond both edges, checking that the drawn arrow stays inside the icon. A last case should hide and move the arrow, release the icon, and expect a translation of 0, a visible arrow, and no return of the old offset when the icon is laid out at another width.

@@ -13,6 +13,9 @@
 /**
  * The status icon of a picked item: an icon and text in a bubble, with an arrow under it. A tap
  * asks the dismiss listener, or the action listener when the style has text to act on.
+ *
+ * The arrow keeps pointing at the offset it was given when the icon changes its width, and always
+ * stays whole under the bubble.
  */
 internal class StatusIconView(
     context: Context,
@@ -27,6 +30,9 @@
     private var dismissListener: StatusIconDismissListener? = null
     private var actionListener: StatusIconActionListener? = null
 
+    /** Where the arrow should point, from the left edge of this view; null keeps it centred. */
+    private var arrowOffset: Int? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -38,6 +44,14 @@
         }
         addView(bubble)
         addView(arrow)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The arrow is shifted from the middle, which moves with the width.
+        if (w != oldw) {
+            placeArrow()
+        }
     }
 
     fun setStyle(style: BarcodePickStatusIconStyle) {
@@ -60,8 +74,28 @@
         arrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Points the arrow at [offset], in pixels from the left edge of this view. It may be called
+     * before the view is laid out: the arrow is placed again whenever the width changes. An offset
+     * too close to an edge, or beyond it, puts the arrow flush with that edge.
+     */
     fun setArrowOffset(offset: Int) {
-        arrow.translationX = (offset - width / 2).toFloat()
+        arrowOffset = offset
+        placeArrow()
+    }
+
+    /** Shifts the arrow from the middle of the view towards the stored offset. */
+    private fun placeArrow() {
+        val offset = arrowOffset
+        if (offset == null) {
+            arrow.translationX = 0f
+            return
+        }
+        // The image view is as wide as this view, so only the drawable knows the arrow's width.
+        val arrowWidth = (arrow.drawable?.intrinsicWidth ?: 0).coerceIn(0, width)
+        val maxShift = (width - arrowWidth) / 2
+        val shift = (offset - width / 2).coerceIn(-maxShift, maxShift)
+        arrow.translationX = shift.toFloat()
     }
 
     fun getActionType(): StatusIconActionType =
@@ -86,11 +120,17 @@
         icon.isClickable = false
     }
 
-    /** Clears the icon before the view goes back to the pool. */
+    /**
+     * Clears the icon before the view goes back to the pool. The arrow returns to the middle and is
+     * visible again, as in a new view.
+     */
     fun release() {
         reset()
         style = null
         icon.setImageDrawable(null)
         text.text = null
+        arrowOffset = null
+        placeArrow()
+        setArrowVisible(true)
     }
 }
